When a picker entry points at a remote image, the background job that fills the disk cache decodes the whole picture into a bitmap and writes that bitmap back out. The cached file is therefore a re-encoded copy rather than the file the server sent. The original format, compression and metadata are lost, and animated images keep only one frame. This matters because the app later reads the cached file's format and colour space. Full-size photos are also decoded into memory just to be written to disk. The cache should hold the original bytes whenever the server delivers a real image. The current behaviour should remain only as a fallback.

Today resolveLocalPath handles any url beginning with "http" by asking ImageLoader's disk cache for a file. If there is none, it starts a thread that locks the ImageLoader instance, calls loadImageSync on the url, and, if a usable bitmap comes back, calls getDiskCache().save(remoteUrl, bmp) and recycles the bitmap. Whatever lands in the cache is the result of decoding followed by re-encoding. The disk cache encodes bitmaps in whatever format it was configured with, probably PNG by default. So a JPEG photo from the server becomes a large lossless file, a GIF becomes its first frame, and EXIF and embedded colour profiles are gone.

That conflicts with what the rest of the model is for. The item carries mimeType, colorSpace and a supported flag, and the grid adapter fills colorSpace from a decoded bitmap and shows a format label from mimeType. getLocalPath hands out the cached path as though it were the image itself, so anything that inspects that file sees the re-encoded copy, not what the user picked. Decoding a multi-megapixel photo only to write it back is also a needless memory spike on a background thread.

The fix I want is to stream the response body straight into the disk cache. The library the file already uses supports this: besides save(String, Bitmap), DiskCache has save(String, InputStream, IoUtils.CopyListener). I can pass null for the listener, because the copy loop only consults the listener when one is given. Both stock disk cache implementations write to a temporary file or an editor and commit only on success, so an interrupted stream should not leave a half-written entry under the url key. I will probably still want to check that with a truncated response.

To get the stream I use HttpURLConnection from the standard library, not a private ImageLoader downloader. ImageLoader does not publicly expose the downloader from its configuration, and I don't want to add a dependency for this. I set explicit connect and read timeouts, since the old path relied on ImageLoader's own and a bare connection would otherwise wait indefinitely. I also turn off automatic redirects and follow them myself, up to a small limit. HttpURLConnection refuses to follow a redirect that changes protocol, and an http image url that redirects to https is common enough to matter. Each Location header is resolved against the current url, so relative redirects work.

A 200 response alone is not enough. Servers sometimes answer 200 with an HTML error or login page. The old code was accidentally safe here, because such a page fails to decode and nothing is cached. Storing raw bytes would put that page into the cache under the image's url, and getLocalPath would then return it. So the original bytes are accepted only when the Content-Type starts with "image/", compared in lower case using Locale.ROOT. Anything else counts as not fetched.

Whenever the original cannot be fetched, the old behaviour stays as a fallback. That covers a non-image content type, a non-200 final status, too many redirects, an exception, or a redirect to a non-http scheme, which would make the cast to HttpURLConnection throw. I move the decode-and-save code into its own static helper, along with the comment about recycling the bitmap, and call it only when the streaming helper returns false. A server that labels images application/octet-stream then still gets a decoded copy cached, exactly as today, instead of nothing.

I considered fixing this by asking ImageLoader for a display option that skips decoding, but loadImageSync always produces a bitmap. Lowering the decode size would shrink memory use but make the cached copy even less faithful. I also considered dropping the fallback entirely. That would mean some servers get no cache entry where they get one today, which is a visible regression for getLocalPath callers, so I keep it.

The thread itself stays as it is. It still locks the ImageLoader instance, so the existing comment that only one such download runs at a time remains true. The lock now covers both the streaming attempt and the fallback, so they cannot interleave with another item's download. The check right after start() is unchanged too. It still finds a file only if the download has already finished, and otherwise returns null so getLocalPath falls back to the remote url. The anonymous Runnable already captures imageManager and remoteUrl, and the new helpers are static and take both as parameters, so no instance state is touched from the background thread.

For error handling I keep the file's habit of catching Exception and printing the stack trace. The streaming helper catches everything itself and reports failure by returning false, so the fallback always gets its chance. It closes the stream and disconnects in a finally block. The fallback helper declares IOException and leaves it to the existing catch in run(). Inside the redirect loop, every connection that is not returned is disconnected before moving on, so sockets are not left half-open.

Take a JPEG url whose server replies 200 with Content-Type "image/jpeg". Today the cache ends up with a re-encoded bitmap of the full decoded size, probably as PNG, and a later look at that file reports a different format than the original. With the new code, the cache file holds the server's JPEG bytes unchanged. The bitmap path is never taken, so no full-size bitmap is allocated.

Now take an http url that answers 301 with a Location on https, where the final response is "image/gif". Today loadImageSync probably follows that through ImageLoader's own downloader and caches a single-frame re-encoding. With the new code, the loop makes a second request to the https location, gets 200 with an image type, and stores the animated GIF as served. If that url instead ends in a 404, openFollowingRedirects returns null, the fallback runs, loadImageSync fails, and nothing is cached, which is the same outcome as now.

The file header describes getLocalPath as starting a background download, and I extend that sentence to say the image is cached as served, with a re-encoded copy as fallback, so the summary stays accurate. I need new imports for IOException, InputStream, HttpURLConnection, URL and Locale, plus three constants for the two timeouts and the redirect limit. No public member changes. getUrl, getExtra, getLocalPath and the setters behave as before for every caller, and the fields that callers read directly are not written by the new code.

A test should serve an image with a local HTTP server and assert that the cached file's bytes equal the served bytes exactly. It should cover a 200 response with a text/html body and check that the page is not stored as the original, so the fallback decides. It should verify that an http-to-https or relative redirect is followed, and that a chain longer than the limit gives up. It should also confirm that a connection dropped mid-body leaves no cache entry under the url.

@@ -3,7 +3,8 @@
  * its id, folder path, url and extra strings, a cached bitmap, its MIME type and color space, and
  * a supported flag. Equality and toString both use the id as a string. getLocalPath maps HTTP urls
  * to a file in ImageLoader's disk cache, starting a background download when none exists yet, and
- * returns any other url unchanged.
+ * returns any other url unchanged. The download caches the image bytes as the server sent them and
+ * only falls back to a re-encoded bitmap when no image response can be fetched directly.
  */
 package app.picker;
 
@@ -12,6 +13,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 public class PhotoItem {
 
@@ -28,6 +34,11 @@
 
     private String url, extra;
     private String tag;
+
+    // Limits for the background download that fills the disk cache.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     public String getLocalPath() {
         String res = resolveLocalPath(url);
@@ -82,12 +93,8 @@
                                 // Locking the ImageLoader instance lets only one such background
                                 // download run at a time.
                                 synchronized (imageManager) {
-                                    Bitmap bmp = imageManager.loadImageSync(remoteUrl);
-                                    if (bmp != null && !bmp.isRecycled()) {
-                                        imageManager.getDiskCache().save(remoteUrl, bmp);
-                                        // Only the cached file is needed afterwards, so the bitmap
-                                        // is recycled once saved.
-                                        bmp.recycle();
+                                    if (!cacheOriginal(imageManager, remoteUrl)) {
+                                        cacheDecoded(imageManager, remoteUrl);
                                     }
                                 }
                             } catch (Exception e) {
@@ -112,6 +119,74 @@
         return null;
     }
 
+    // Streams the image exactly as served into the disk cache, so the cached file keeps its
+    // original format, quality and metadata instead of being re-encoded from a decoded bitmap.
+    // Returns false when no image response could be stored, leaving the fallback to the caller.
+    private static boolean cacheOriginal(ImageLoader imageManager, String remoteUrl) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = openFollowingRedirects(remoteUrl);
+            if (conn == null) {
+                return false;
+            }
+            in = conn.getInputStream();
+            return imageManager.getDiskCache().save(remoteUrl, in, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Follows redirects by hand, since HttpURLConnection will not switch between http and https,
+    // and only hands back a connection whose final response is an image.
+    private static HttpURLConnection openFollowingRedirects(String remoteUrl) throws IOException {
+        String current = remoteUrl;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String type = conn.getContentType();
+                if (type != null && type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                    return conn;
+                }
+                conn.disconnect();
+                return null;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code / 100 != 3 || location == null) {
+                return null;
+            }
+            current = new URL(new URL(current), location).toString();
+        }
+        return null;
+    }
+
+    // Fallback when the original bytes cannot be fetched: decodes the image through ImageLoader
+    // and stores the re-encoded bitmap. Only the cached file is needed afterwards, so the bitmap
+    // is recycled once saved.
+    private static void cacheDecoded(ImageLoader imageManager, String remoteUrl) throws IOException {
+        Bitmap bmp = imageManager.loadImageSync(remoteUrl);
+        if (bmp != null && !bmp.isRecycled()) {
+            imageManager.getDiskCache().save(remoteUrl, bmp);
+            bmp.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.id);
